The animator listener repeats itself in ways that make it risky to maintain. The seek bar wrap-up for kind 11 is written out in full under both end and cancel, kinds 7 and 8 each carry their own copy of the zero-duration check with the real work nested beneath it, and the three color kinds each spell out the same super call and wrap-around arithmetic. A fix to one copy can easily miss another. Each rule should be stated once, with flatter callbacks, and every kind must behave exactly as it does now, including the exceptions it throws.

The listener picks its behaviour from an integer kind, so its callbacks are `when` blocks that should read like a table. Several branches have grown past that. The same rules appear in more than one branch, and some branches are nested deeply enough that the actual work is hard to find. I want each shared rule to live in one place without changing what any kind does.

The plainest duplicate is kind 11. Both `onAnimationEnd` and `onAnimationCancel` cast `target` to `BubbleSeekBarOwner`, call `f()` on the seek bar unless `B` is true, set `N` to false and call `invalidate()`. The comment in the end branch even says that the cancel branch repeats these steps, which is a promise that nothing enforces. A private function called from both branches makes that promise true by construction, and the comment no longer needs to point at a second copy.

One alternative would be for the cancel callback to call `onAnimationEnd` directly. I reject that, because it would tie the two callbacks together for whatever the end branch does later, and only kind 11 wants the same steps in both. A small function named for the seek bar says exactly what is shared. It keeps reading `c.seekBar` at each step, as the branches do now, so I do not have to assume that the property always returns the same object.

Kinds 7 and 8 share a different rule: a zero-duration animator does nothing, while a null animator still runs the branch. Today that is written twice as `animation == null || animation.duration != 0L`. The null half is easy to misread, since a null check usually means that work is skipped. I put the question the other way round, asking whether the duration is zero, and let both branches return early when the answer is yes.

The new check is `animation?.duration == 0L`. For a null animator the safe call gives null, null is not equal to `0L`, and the branch continues, as it does now. For a duration of 300 the present condition is true and the reset runs; the new check is false, so there is no early return and the reset runs as well. For a duration of 0 the present condition is false, and the new check is true and returns.

The position of that guard matters. At present the duration test comes before the cast of `target`, so a zero-duration animator with a target of the wrong type does not throw. I keep the guard as the first statement in both branches, which preserves that. Casting first and testing afterwards would look tidier in some arrangements, but it would introduce a `ClassCastException` where there is none today.

Inside kind 7 the nesting goes further. When `b_3` is 0 and the state `z0` is not `None`, not opening and not dragging, the layout moves to `None` and an early return skips the vice-state sync. Otherwise `setViceState` runs if `z0` differs from `A0`. These are two alternatives, so I write them as an `if` and an `else if`, and the return in the middle of the branch is no longer needed.

To join the two conditions I read `layout.z0` into `currentMode` once, after `I0` is cleared, and use that value for the comparison with `A0` as well. On the path that reaches `setViceState`, nothing between the first read and the sync assigns the state, since the code there only evaluates `b_3`, `isOpening`, `isDragging` and `A0`. The `b_3 == 0` test stays first in the condition, so the opening and dragging flags are still consulted only when `b_3` is 0.

A concrete case helps here. Suppose `b_3` is 2 and `z0` differs from `A0`. The present code skips the outer `if` and calls `setViceState(layout.z0)`. The new condition fails on `b_3 == 0`, the `else if` is true, and `setViceState(currentMode)` receives the same state. If `b_3` is 0 and the state is `None`, the first condition fails in both forms and the comparison with `A0` still decides.

Kind 8 needs less. Once the guard is in front, its body moves out by one level and the order stays the same: `E0` is cleared, `o(true)` runs when there is no more data, and then `LoadFinish` is moved to `None`. I keep reading `innerHolder.layout.z0` after the `o(true)` call and do not capture it earlier, because that call may well change the state and the final check has to see the result.

The repeat callback has two repetitions. Kinds 4, 5 and 6 each begin with `super.onAnimationRepeat(animation)`, and the `else` branch consists of that call alone, so every kind makes it before anything else. A single call ahead of the `when` says the same thing and leaves only the branches that do something. The call still precedes the cast, so the order holds even when the cast fails. I also extend the header comment, which speaks only of kinds without a branch reaching the adapter's method. I do not treat the end callback this way, because there only kind 2 and the `else` branch call super.

The color arithmetic differs only in its step, which is 4 for kind 4 and 1 for kinds 5 and 6. A function taking the current index, the step and the color count covers all three. With `colorIndex` 3 and five colors, kind 4 computes (3 + 4) % 5, which is 2, both now and afterwards; kind 5 computes (3 + 1) % 5, which is 4. An empty color list still throws `ArithmeticException` from the modulo. I leave `colorDirty` in the branches, because kind 4 does not set it and a shared function would need a flag to say so.

Kind 2 has one awkward expression: it turns a null group into a null holder and then applies `!!` to the result. Asserting on the group itself gives the same `NullPointerException` and makes the failure point obvious. I keep the group lookup inside the loop. Moving it out would make it run for an empty tooltip list, where a missing group causes no failure today.

All the new functions are private, so the constructor, `target`, `kind` and the callbacks look the same from outside. Tests should pin down kind 11 ending and cancelling with `B` both true and false, and kinds 7 and 8 with null, zero and non-zero durations, including a zero duration with a target of the wrong type. For kind 7 they should also cover both values of the `b_3 == 0` test. For repeats, wrap-around with steps of 4 and 1 and the empty color list are the cases most worth keeping.

@@ -3,8 +3,8 @@
  * integer kind given at construction choosing the behaviour. Each callback casts target to the
  * type its kind expects, so a target of the wrong type throws ClassCastException when that
  * callback fires. A kind with no branch in a callback falls through to the adapter's own method,
- * which does nothing by default. For example, kind 4 reacts only to repeats and kind 7 only to the
- * end.
+ * which does nothing by default; the repeat callback calls that method first for every kind. For
+ * example, kind 4 reacts only to repeats and kind 7 only to the end.
  */
 package app.animator
 
@@ -66,8 +66,10 @@
                 // Each tooltip in f.k is removed from the overlay of the group looked up from f;
                 // the list itself is not changed.
                 for (tooltip in f.k as java.util.ArrayList<com.google.android.material.tooltip.TooltipDrawable>) {
-                    val group = com.google.android.material.internal.i0_2.c(f)
-                    ((if (group == null) null else ViewOverlayHolder(group))!!.viewOverlay as android.view.ViewOverlay).remove(tooltip)
+                    // A missing group throws NullPointerException.
+                    val group = com.google.android.material.internal.i0_2.c(f)!!
+                    val overlay = ViewOverlayHolder(group).viewOverlay as android.view.ViewOverlay
+                    overlay.remove(tooltip)
                 }
             }
             3 -> {
@@ -76,41 +78,33 @@
                 p.q.start()
             }
             7 -> {
-                // A zero-duration animator skips the whole reset, while a null animator still runs
-                // it.
-                if (animation == null || animation.duration != 0L) {
-                    val layout = target as com.scwang.smart.refresh.layout.SmartRefreshLayout
-                    layout.I0 = null
-                    // When b_3 is 0 and the state is not None and is neither opening nor dragging,
-                    // the layout moves to None and returns early, so the vice-state sync below is
-                    // skipped.
-                    if (layout.b_3 == 0) {
-                        val currentMode = layout.z0
-                        if (currentMode != RefreshState.None && !currentMode.isOpening && !currentMode.isDragging) {
-                            layout.m(RefreshState.None)
-                            return
-                        }
-                    }
-                    // Otherwise the vice state is updated only when it differs from the current
-                    // state z0.
-                    if (layout.z0 != layout.A0) {
-                        layout.setViceState(layout.z0)
-                    }
+                if (isZeroDuration(animation)) return
+                val layout = target as com.scwang.smart.refresh.layout.SmartRefreshLayout
+                layout.I0 = null
+                val currentMode = layout.z0
+                // When b_3 is 0 and the state is not None and is neither opening nor dragging, the
+                // layout moves to None and the vice-state sync below is skipped.
+                if (layout.b_3 == 0 && currentMode != RefreshState.None &&
+                    !currentMode.isOpening && !currentMode.isDragging
+                ) {
+                    layout.m(RefreshState.None)
+                } else if (currentMode != layout.A0) {
+                    // The vice state is updated only when it differs from the current state z0.
+                    layout.setViceState(currentMode)
                 }
             }
             8 -> {
-                if (animation == null || animation.duration != 0L) {
-                    val holder = target as com.google.android.material.navigation.b
-                    val innerHolder = holder.c as LoadMoreFinisher
-                    // E0 is cleared first. Then o(true) runs when there is no more data, and a
-                    // LoadFinish state is moved to None.
-                    innerHolder.layout.E0 = false
-                    if (innerHolder.noMoreData) {
-                        innerHolder.layout.o(true)
-                    }
-                    if (innerHolder.layout.z0 == RefreshState.LoadFinish) {
-                        innerHolder.layout.m(RefreshState.None)
-                    }
+                if (isZeroDuration(animation)) return
+                val holder = target as com.google.android.material.navigation.b
+                val innerHolder = holder.c as LoadMoreFinisher
+                // E0 is cleared first. Then o(true) runs when there is no more data, and a
+                // LoadFinish state is moved to None.
+                innerHolder.layout.E0 = false
+                if (innerHolder.noMoreData) {
+                    innerHolder.layout.o(true)
+                }
+                if (innerHolder.layout.z0 == RefreshState.LoadFinish) {
+                    innerHolder.layout.m(RefreshState.None)
                 }
             }
             9 -> {
@@ -119,14 +113,7 @@
             10 -> {
                 (target as com.google.android.material.behavior.HideBottomViewOnScrollBehavior).d = null
             }
-            11 -> {
-                val c = target as BubbleSeekBarOwner
-                // f() runs only when B is false. N is cleared and the view redrawn in either case,
-                // and the cancel branch repeats these same steps.
-                if (!c.seekBar.B) c.seekBar.f()
-                c.seekBar.N = false
-                c.seekBar.invalidate()
-            }
+            11 -> finishBubbleSeekBar()
             else -> super.onAnimationEnd(animation)
         }
     }
@@ -134,41 +121,48 @@
     override fun onAnimationCancel(animation: android.animation.Animator?) {
         when (kind) {
             0 -> (target as AnimationCallbacks).onCancel()
-            11 -> {
-                val c = target as BubbleSeekBarOwner
-                if (!c.seekBar.B) c.seekBar.f()
-                c.seekBar.N = false
-                c.seekBar.invalidate()
-            }
+            11 -> finishBubbleSeekBar()
             else -> super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationRepeat(animation: android.animation.Animator?) {
+        super.onAnimationRepeat(animation)
         when (kind) {
             4 -> {
-                super.onAnimationRepeat(animation)
                 val h = target as CircularColorCycler
-                // The index moves forward four places and wraps by the color count; e.g. index 3
-                // with 5 colors becomes 2. An empty color list makes the modulo throw
-                // ArithmeticException.
-                h.colorIndex = (h.colorIndex + 4) % h.spec.colors.size
+                h.colorIndex = nextColorIndex(h.colorIndex, 4, h.spec.colors.size)
             }
             5 -> {
-                super.onAnimationRepeat(animation)
                 val o = target as ContiguousColorCycler
                 // Steps one color with wrap-around and then marks colorDirty; kind 6 does the
                 // same.
-                o.colorIndex = (o.colorIndex + 1) % o.spec.colors.size
+                o.colorIndex = nextColorIndex(o.colorIndex, 1, o.spec.colors.size)
                 o.colorDirty = true
             }
             6 -> {
-                super.onAnimationRepeat(animation)
                 val q = target as DisjointColorCycler
-                q.colorIndex = (q.colorIndex + 1) % q.spec.colors.size
+                q.colorIndex = nextColorIndex(q.colorIndex, 1, q.spec.colors.size)
                 q.colorDirty = true
             }
-            else -> super.onAnimationRepeat(animation)
         }
     }
+
+    // Kinds 7 and 8 skip their whole reset for a zero-duration animator. A null animator does not
+    // count as one, so the reset still runs for it.
+    private fun isZeroDuration(animation: android.animation.Animator?): Boolean =
+        animation?.duration == 0L
+
+    // Shared by the end and cancel callbacks of kind 11. f() runs only when B is false; N is
+    // cleared and the view redrawn in either case.
+    private fun finishBubbleSeekBar() {
+        val c = target as BubbleSeekBarOwner
+        if (!c.seekBar.B) c.seekBar.f()
+        c.seekBar.N = false
+        c.seekBar.invalidate()
+    }
+
+    // Moves the index forward by step places and wraps by the color count; e.g. index 3 with step 4
+    // and 5 colors becomes 2. A count of 0 makes the modulo throw ArithmeticException.
+    private fun nextColorIndex(current: Int, step: Int, count: Int): Int = (current + step) % count
 }
